When one of the detail tests cannot find what it sets up with, the failure explains nothing. A missing collect record, a label list without its arrow, or a tag or send dialog that never opens ends in a bare collection or null error, not a failed check. Whoever reads it cannot tell which question or dialog was wanted, or what was there instead. These lookups should fail as ordinary test failures that name what was expected and, where it helps, what was found. Passing tests must keep doing and checking exactly what they do today.

The tests lean on a few lookups before they reach their own assertions, and those lookups fail badly. The record function calls first with a predicate on the question id, so a question without a collect record ends in a NoSuchElementException saying that the collection contains no matching element. Neither the id asked for nor the ids the student does have appear in it. Since tests use record to prepare server data, a typo or a changed fixture is a likely way to hit this, and the message is no help with either.

The dialogs have the same weakness. After tapping, the tests filter the activity's fragments by type and call single on the result. If the tap opens nothing, the filtered list is empty and single throws "List is empty."; if two dialogs are open, it complains of more than one element. The fragments that are really there are dropped by the filter before anything is reported, although they are the best clue to whether the screen shows something else or nothing at all.

The tag dialog has a further weak step before that. Both tests that open it find the RecyclerView inside the labels with an unconditional cast, then tap the child at childCount - 1. With no children that index is -1, getChildAt gives null, and performClick on it is a NullPointerException. The reader sees a null error in a test about categories or mastery and has to work out that the arrow never got laid out. A missing list would also surface as a cast or null error, depending on what find does when nothing matches, which I still have to check.

I want each of these to be an AssertionError with a sentence in it. For record I use firstOrNull and throw with the student, the wanted id and the ids present. For the fragments I add one small generic function that asserts a count of one, with the wanted type and the names of all fragments in the message, and then returns the match. It is inline with a reified type, so the calls stay as short as the present filterIsInstance and the result keeps its concrete type, which the send dialog test needs no extra cast for.

The steps for opening the tag dialog are the same in both tests: find the list, tap its last child, idle, take the fragment. Putting messages into each copy would double the text and let the two drift apart, so I move the steps into one function that takes the detail and its labels. The labels stay a local value in both tests, because the mastery test compares their texts before the dialog opens and probably again after the choice is saved. The alternative of wrapping the lookups in a catch would hide the original cause and still not know what was on the screen.

Two examples show the difference. Asking for a record of q9999 today gives the generic no-matching-element exception; afterwards it gives "has no collect record for q9999, only for" followed by the ids on the server. If the arrow is tapped while the activity holds just a DetailFragment, today's result is "List is empty."; afterwards it is "open TagDialogFragment among [DetailFragment] expected:<1> but was:<0>". Two open tag dialogs would read the same way, with two as the actual count, so the strictness of single is kept.

On the passing path nothing moves. The same record object is returned, so properties added to it still land on the same stored record. The tap still goes to the last child, idle still runs between the tap and the lookup, and the wait for 有理数 and the tap on tv_send follow as before. What does change is the type of the failure: an AssertionError in place of a collection or null exception. If record is also polled inside waitFor, I have to check that waitFor does not swallow assertion errors, though it probably just lets both kinds through.

I do not think these helpers need tests of their own. The existing cases exercise each of them on the passing path: both tag dialog tests and the send dialog test. The failing path is worth one check by hand, by asking for an unknown id and by leaving out the tap on iv_send_question, to see that the messages read well. The comment on record mentions first() throwing, which stops being true, so it has to describe the new failure.

@@ -55,11 +55,40 @@
 class QuestionDetailTest : AppTest() {
 
     /**
-     * The student's collect record for the question on the fake server; first() throws if none
-     * matches. Tests add properties to it before opening the screen, so the sync hands the changed
-     * record to the app.
-     */
-    private fun record(questionId: String) = server.model().collects(STUDENT).first { it["questionId"].asString == questionId }
+     * The student's collect record for the question on the fake server; if none matches, fails with
+     * the ids the student does have. Tests add properties to it before opening the screen, so the
+     * sync hands the changed record to the app.
+     */
+    private fun record(questionId: String) = server.model().collects(STUDENT).let { collects ->
+        collects.firstOrNull { it["questionId"].asString == questionId }
+            ?: throw AssertionError("student $STUDENT has no collect record for $questionId, only for ${collects.map { it["questionId"].asString }}")
+    }
+
+    /**
+     * The one fragment of type [T] the detail has open; if there is none or more than one, fails
+     * with the names of the fragments it does hold.
+     */
+    private inline fun <reified T : Any> onlyFragment(detail: QuestionDetailActivity): T {
+        val fragments = detail.supportFragmentManager.fragments
+        val matching = fragments.filterIsInstance<T>()
+        assertEquals("open ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Taps the arrow at the end of the question's labels and returns the tag dialog it opens;
+     * fails at the step that is missing: the labels' list, its arrow or the dialog.
+     */
+    private fun openTagDialog(detail: QuestionDetailActivity, labels: FlexLayoutView): TagDialogFragment {
+        val items = find(labels) { it is RecyclerView } as? RecyclerView
+            ?: throw AssertionError("no list found in the labels ${texts(labels)}")
+        // The last child of the labels' list is the arrow that opens the tag dialog.
+        val arrow = items.getChildAt(items.childCount - 1)
+            ?: throw AssertionError("the labels' list is empty, so it has no arrow to open the tag dialog")
+        arrow.performClick()
+        idle()
+        return onlyFragment<TagDialogFragment>(detail)
+    }
 
     /**
      * Goes through page(), so after a page change the title is read only once the new page's stem
@@ -203,12 +232,7 @@
         val shown = page(detail)
         val labels = shown.findViewById<FlexLayoutView>(R.id.flex_question_lables)
         assertEquals(listOf("生疏", "审题不清"), texts(labels))
-        // the arrow at the end opens the tag dialog
-        val items = find(labels) { it is RecyclerView } as RecyclerView
-        // The last child of the labels' list is the arrow that opens the tag dialog.
-        items.getChildAt(items.childCount - 1).performClick()
-        idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<TagDialogFragment>().single()
+        val dialog = openTagDialog(detail, labels)
         // "有理数" appears only once the dialog has loaded its categories, so the taps below find it.
         waitFor { texts(dialog.requireView()).contains("有理数") }
         val root = dialog.requireView()
@@ -252,10 +276,7 @@
         // 英语 q1004 is in no category, and the student has none in 英语
         val detail = openDetail(listOf("q1004"), 0, 3)
         val labels = page(detail).findViewById<FlexLayoutView>(R.id.flex_question_lables)
-        val items = find(labels) { it is RecyclerView } as RecyclerView
-        items.getChildAt(items.childCount - 1).performClick()
-        idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<TagDialogFragment>().single()
+        val dialog = openTagDialog(detail, labels)
         // Waits for the dialog's category request; with no category picked and none offered, OK
         // only shows a toast and sends no update.
         waitFor { server.received().any { it.path.endsWith("/subject/3/collect/category/list") } }
@@ -339,7 +360,7 @@
 
         shown.findViewById<View>(R.id.iv_send_question).performClick()
         idle()
-        val send = detail.supportFragmentManager.fragments.filterIsInstance<SendQuestionDialogFragment>().single()
+        val send = onlyFragment<SendQuestionDialogFragment>(detail)
         send.requireView().findViewById<View>(R.id.tv_send).performClick()
         // Sending needs the receiving package; once the shadow package manager lists it, the share
         // intent is started.
